The sticker edit panel has two sliders, one for erase size and one for opacity, and all it offers for them is the raw bars. Anyone who wants a size or an opacity has to convert the integer progress by hand, and must remember that a bar may not start at zero. It should be possible to read and set each slider's position through the panel as a fraction from 0 to 1, correct for any range the bar has. Out-of-range values should settle at the nearest end. Direct use of the bars must keep working as it does now.

The class holds the views of the sticker edit panel and gives them out as public final fields. For the two sliders that means `eraseSizeSeekBar` and `opacitySeekBar`, both plain `SeekBar` objects. The comment above them already states the awkward part: progress is an int between the bar's min and max, so a size or an opacity has to be converted to and from that range. The class states the duty and then leaves it entirely to whoever holds the binding.

The conversion is short but easy to get subtly wrong. The tempting form is progress divided by max, which is right only when min is zero. Take a bar with min 10 and max 60, standing at 35. Today the reader gets 35 and nothing else; dividing by max gives about 0.583, although the thumb sits exactly in the middle. The correct figure subtracts min from both sides, 25 over 50, which is 0.5. Going the other way, half of max is 30, whereas the middle position is 35.

A fraction is the right common currency here. Opacity is naturally a value from 0 to 1, and a brush size can be interpolated between any two limits from the same number. I don't want this class to know pixel sizes or alpha scales, since nothing in it says what they are. So I stop at the position within the range and leave the meaning of that position to the edit view.

I considered exposing one public helper that takes any `SeekBar`. That would work, but it would make callers pass the bar back to the object that already owns it, and it would not belong to this panel in particular. A getter and a setter per slider, named after the existing fields, read better, and from Kotlin they can be used as the properties `eraseSizeFraction` and `opacityFraction`. The arithmetic lives once, in private static helpers, so the two sliders cannot drift apart.

The lower bound needs care on older devices. `SeekBar.getMin` exists only from API 26, and calling it on an earlier release would fail at run time. I don't know the app's minimum version from this class, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and use 0 below it. That is not a guess about the bar: the matching `setMin` arrives in the same release, so before it every bar does start at zero. This is the only reason the `Build` import is needed.

Reading has one degenerate case. If min and max are equal, the range is zero and the division would be zero over zero, which in float arithmetic gives NaN rather than an exception. A NaN would then travel quietly into whatever alpha or size is computed from it. I return 0 for such a bar, which is reasonable for a slider that cannot move. Writing needs no special branch, because any clamped fraction times a zero range is zero and the progress lands on min.

For writing, I clamp the fraction to 0 through 1 before scaling, so 1.3 puts the thumb at max and -0.2 puts it at min. `SeekBar` limits its progress itself, but clamping first keeps the rule clear and the intermediate number sensible. A NaN passes through the `Math.min` and `Math.max` pair as NaN, and `Math.round` turns it into 0, so that input also ends at min.

Rounding to the nearest step matters more than it looks. With a plain cast, a fraction that falls a hair short of a whole step through float error would drop a full step. With `Math.round`, a bar from 0 to 255 given 0.5 computes 127.5 and moves to 128. Reading it back gives 128 over 255, roughly 0.502, not 0.5. That is inherent in an integer slider, so the setter's comment says that the value read back may differ slightly, and nobody should compare the two for equality.

Setting the fraction goes through `setProgress`, so a listener attached to the bar hears about it when the progress actually changes, with `fromUser` false. `StickerEditView` branches on both `binding.opacitySeekBar` and `binding.eraseSizeSeekBar`, probably inside such a listener, so I state this in the comments. It is the same notification that a direct progress change causes today, and suppressing it would make the two routes behave differently.

Nothing existing has to move. The two fields stay public and final with the same types, `getRoot` still returns `root`, and code that reads or sets progress directly gets exactly what it gets now. The comment over the sliders should point to the fraction methods instead of only warning about the conversion, and the description at the top of the class should mention them, because the class now does slightly more than hold views.

A test should pin the offset case first: min 10, max 60, progress 35 reads as 0.5, and setting 0.5 gives 35. Next come the ends, with 0 and 1 landing on min and max, and values just outside landing there too. A bar with equal min and max should read as 0. Finally, setting one slider must leave the other's progress alone, which guards against the erase size and opacity methods being wired to the wrong bar. These need real or simulated Android views, and the offset case needs API 26 or later.

@@ -2,10 +2,12 @@
  * Holds the sticker edit panel's 28 views: a plain View root, ten ImageViews for tools and
  * actions, three ConstraintLayout Groups, a RecyclerView, a HorizontalScrollView, two SeekBars,
  * six TextView labels and four plain Views. Every field is final and is filled once by the single
- * constructor. getRoot returns root.
+ * constructor. getRoot returns root. The positions of the two SeekBars can also be read and set as
+ * fractions from 0 to 1, whatever integer range each bar has.
  */
 package com.solvavan.riza.app.background.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,8 +43,9 @@
      */
     public final HorizontalScrollView toolScroll;
     /**
-     * SeekBar progress is an int within the bar's min and max, so any size or opacity value must
-     * be converted to and from that integer range.
+     * SeekBar progress is an int within the bar's min and max. The fraction getters and setters
+     * below convert to and from that integer range; code that uses the progress directly must do
+     * so itself.
      */
     public final SeekBar eraseSizeSeekBar;
     public final SeekBar opacitySeekBar;
@@ -92,8 +95,61 @@
         this.thirdPanel = thirdPanel;
     }
 
+    /**
+     * Position of the erase size slider within its range: 0 at the bar's min, 1 at its max.
+     */
+    public float getEraseSizeFraction() {
+        return fractionOf(eraseSizeSeekBar);
+    }
+
+    /**
+     * Moves the erase size slider to the step nearest to the fraction; values outside 0 to 1 go to
+     * the nearest end. The bar's listener is told of a change as for any setProgress call, and the
+     * fraction read back can differ slightly because the bar only holds whole steps.
+     */
+    public void setEraseSizeFraction(float fraction) {
+        moveToFraction(eraseSizeSeekBar, fraction);
+    }
+
+    /**
+     * Position of the opacity slider within its range: 0 at the bar's min, 1 at its max.
+     */
+    public float getOpacityFraction() {
+        return fractionOf(opacitySeekBar);
+    }
+
+    /**
+     * Moves the opacity slider, with the same rounding, limits and listener call as
+     * setEraseSizeFraction.
+     */
+    public void setOpacityFraction(float fraction) {
+        moveToFraction(opacitySeekBar, fraction);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static float fractionOf(SeekBar seekBar) {
+        int min = minOf(seekBar);
+        int range = seekBar.getMax() - min;
+        if (range == 0) {
+            return 0f;
+        }
+        return (seekBar.getProgress() - min) / (float) range;
+    }
+
+    private static void moveToFraction(SeekBar seekBar, float fraction) {
+        int min = minOf(seekBar);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekBar.setProgress(min + Math.round(clamped * (seekBar.getMax() - min)));
+    }
+
+    /**
+     * A SeekBar has an adjustable min only from API 26; before that every bar starts at 0.
+     */
+    private static int minOf(SeekBar seekBar) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+    }
 }
